The remaining time of paid chat records in a live room is only correct while the list stays still. Every push notice or per-user removal restarts the one-second wait for all records. In a busy room the countdown therefore slows down or stalls, and paid messages stay up longer than was paid for. Each record should expire by its own elapsed time, no matter how often the list changes or how late a tick is delivered. A record may outlast its time by up to about a second, but must never disappear early. The published list and existing public calls stay as they are.

The countdown is currently driven by the list itself. The init block observes payChatRecords forever and passes every value to startCountdown. That function takes the largest iTimeLeftS and calls startTicker, which disposes the running subscription and subscribes to the interval again. Each new subscription fires for the first time only after a full second. The tick then copies every record, decrements iTimeLeftS by one and publishes a new list, which goes through the same observer and restarts the timer again.

The trouble is that the observer cannot tell a tick from any other change. appendPayChatRecord and removeRecordsByUid both call setValue, so both throw away the part of the second that has already passed. If such changes arrive less than a second apart, no tick is ever delivered. Every record then keeps its current iTimeLeftS for as long as the burst lasts, although real time goes on.

Take record A with iTimeLeftS 10 published at second 0, and five notices at seconds 0.8, 1.6, 2.4, 3.2 and 4.0. Under the present lines each notice disposes the timer before its first second is up. The first tick comes at second 5.0 and moves A from 10 to 9, so A has lost one second out of five. The busier the room is, the longer A stays on screen beyond its paid time.

There is a smaller version of the same fault in a quiet room. The next second only starts to count once the previous tick has been handled on the main thread, because handling it is what resubscribes. Any delay in delivery is therefore added to the total. If each tick were handled 50 ms late, a 60-second record would last about 63 seconds. A decrement of one per tick has no means of catching up.

The root cause is that elapsed time is being counted in ticks, and the ticks are not reliable. I want time to come from a clock, and the ticker to decide only when the list is published again. Each record gets an expiry moment when it first appears in the list, and iTimeLeftS is calculated from that moment on every tick. Resetting, delaying or bunching ticks can then no longer change how long a record lives.

A cheaper fix would be to leave the ticker running across list changes and keep the decrement. That cures the stall, but a record pushed 0.8 seconds into a running second would lose its first full second after only 0.2 seconds and would vanish early. It would also still fall behind when ticks are late. Giving each record its own timer would be exact, but it would publish many overlapping lists per second. One shared ticker plus an expiry per record avoids the first two faults and keeps the publishing rate at one list per second, apart from real changes.

The expiry has to live somewhere. PayChatRecord comes from the wup package and I do not want to add a field to it, so I keep a map in the view model. I key it by identity, through IdentityHashMap, since two notices could carry equal fields and the record class may well define equality by its fields. Identity suits the existing operations: the filter in removeRecordsByUid keeps the same instances, and the append adds to the current list. Only the tick creates copies, so the tick has to hand the expiry over to each copy before it publishes.

The observer remains the right place for assigning expiries, because it sees every value, including the ones that fetchPayChatList probably posts from another thread, and it always runs on the main thread. In syncCountdown I build a fresh map from the current list. It reuses an expiry where the instance is known, and otherwise calculates one from iTimeLeftS. Records that have left the list drop out of the map at the same time, so it cannot grow. A freshly fetched list consists of new instances and so takes its times from the response, which is what I want.

With the same example under the new lines, A gets its expiry at second 10, and the ticker that starts at second 0 is left alone by the five notices. The ticks at seconds 1 to 5 publish 9, 8, 7, 6 and 5 for A. A notice with a duration of 5 that arrives at second 0.8 expires at 5.8. It has 4.8 seconds left at the first tick, which is shown as 5, and 0.8 seconds left at the fifth tick, which is shown as 1. The tick at second 6 removes it.

That last step shows the compromise: a record that arrives between ticks leaves on the first tick after its expiry, so it can stay up to about a second too long when ticks are on time. I round the remaining time up so that a record is never dropped while it still has time left. Rounding down would take it off as much as a second early, which is worse for something that was paid for. For a single record with iTimeLeftS 3 that starts the ticker itself, the published values remain 2, then 1, then an empty list, provided ticks are delivered promptly.

For the clock I use System.nanoTime, since a change of the device's wall clock must not expire records or keep them alive. Its values only make sense as differences, so the code subtracts the current value from the expiry and compares the result with zero. It may stand still while the device is in deep sleep, but the existing interval is probably paused in that state too, so this is no step back. Neither lSendTime nor any other server time takes part in the calculation, because the units and the clock offset would first have to be checked.

The ticker's lifetime becomes simpler. startTicker does nothing while a subscription is active, and stopTicker disposes it and clears the reference. The take limit is no longer needed: a null or empty list stops the ticker through the observer, and every record eventually reaches its expiry, so the list does become empty. Disposing from inside the tick is safe, and today's code already does it whenever a tick empties the list. onCleared uses the same stop function after it has written its log line.

Observers of payChatRecords can notice two differences. iTimeLeftS may fall by more than one between two lists when a tick was late, and it may repeat its value once for a record that was pushed between ticks. The value is still a whole number of seconds on a copied record, and the list type does not change. PayChatDisplayContainer obtains the view model through ViewModelProviders, and neither the constructor nor any public member changes, so it needs no adjustment. A notice that arrives while the list is null is still not added, because that is a separate question from timing.

A test should pin down the burst case first: publish a record, append notices at intervals shorter than a second, and check that the first record still counts down with real time. It should also check that removing one user's records does not extend the others, that a record is never dropped before its duration has passed, and that several ticks delivered together do not subtract more than the elapsed time. A last case should empty the list, append a new record and check that the ticker starts again. Since the code reads the real clock, such tests need real waiting or a clock that can be replaced, and I leave the latter out for now.

@@ -1,9 +1,11 @@
 /*
  * Keeps the paid chat records shown in a live room and counts each record's remaining seconds down
  * until it expires. Records come from fetchPayChatList, from push notices in appendPayChatRecord,
- * and are dropped per user in removeRecordsByUid, all through payChatRecords. An observer restarts
- * a one-second ticker on every list change, and each tick publishes a decremented list back, so
- * the two drive each other until the list is empty or onCleared stops the ticker.
+ * and are dropped per user in removeRecordsByUid, all through payChatRecords. An observer gives
+ * every new record a fixed expiry on the monotonic clock and keeps one ticker running while the
+ * list has records. Each tick recalculates the remaining seconds from those expiries, so neither
+ * list changes nor late ticks alter how long a record lives. The ticker stops when the list is
+ * empty or in onCleared.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class ExpensivePayChatViewModel : BaseViewModel() {
@@ -38,6 +41,12 @@
     val payChatLoaded = MutableLiveData<Boolean>()
 
     private var refreshTimer: Disposable? = null
+
+    /**
+     * The System.nanoTime value at which each listed record expires. Records are looked up by
+     * identity, because two separate records may have equal fields. Used on the main thread only.
+     */
+    private var expiryNanos = IdentityHashMap<PayChatRecord, Long>()
 
     /**
      * Each subscription in startTicker starts its own timer, which first fires after one second
@@ -49,30 +58,61 @@
 
     init {
         // This has no lifecycle owner, so it also runs for the values that tickCountdown sets.
-        payChatRecords.observeForever { startCountdown(it) }
-    }
-
-    /**
-     * Runs the ticker for the largest time left plus one. For example, times 3 and 5 give
-     * startTicker(6). A null or empty list has no maximum, so the running timer is disposed
-     * instead.
-     */
-    private fun startCountdown(records: List<PayChatRecord>?) {
-        records?.map {
-            it.iTimeLeftS
-        }?.maxOrNull()?.also {
-            startTicker(it + 1L)
-        } ?: refreshTimer?.dispose()
-    }
-
-    /**
-     * Decrements iTimeLeftS on each copyRecord result and drops records that reach 0. The new list
-     * then re-runs startCountdown.
-     */
-    private fun tickCountdown(it: Long) {
-        payChatRecords.setValue(payChatRecords.value?.map {
-            it.copyRecord().apply { iTimeLeftS-- }
-        }?.filter { it.iTimeLeftS > 0 }?.toMutableList())
+        payChatRecords.observeForever { syncCountdown(it) }
+    }
+
+    /**
+     * Brings the expiries in line with the given list. Known records keep their expiry, new ones
+     * get one from iTimeLeftS, and those of records no longer listed are forgotten. A null or
+     * empty list stops the ticker.
+     */
+    private fun syncCountdown(records: List<PayChatRecord>?) {
+        if (records.isNullOrEmpty()) {
+            expiryNanos.clear()
+            stopTicker()
+            return
+        }
+
+        val now = System.nanoTime()
+        val synced = IdentityHashMap<PayChatRecord, Long>()
+        records.forEach {
+            synced[it] = expiryNanos[it] ?: expiryAfter(it.iTimeLeftS, now)
+        }
+        expiryNanos = synced
+        startTicker()
+    }
+
+    /**
+     * Publishes copies of the records with iTimeLeftS recalculated from their expiry, without the
+     * expired ones. Each copy takes over the expiry of its source before syncCountdown sees it.
+     */
+    private fun tickCountdown() {
+        val current = payChatRecords.value ?: return
+        val now = System.nanoTime()
+        val remaining = mutableListOf<PayChatRecord>()
+        current.forEach { record ->
+            val expiry = expiryNanos[record] ?: expiryAfter(record.iTimeLeftS, now)
+            val secondsLeft = secondsUntil(expiry, now)
+            if (secondsLeft > 0) {
+                val copy = record.copyRecord().apply { iTimeLeftS = secondsLeft }
+                expiryNanos[copy] = expiry
+                remaining.add(copy)
+            }
+        }
+        payChatRecords.setValue(remaining)
+    }
+
+    private fun expiryAfter(seconds: Int, now: Long): Long {
+        return now + TimeUnit.SECONDS.toNanos(seconds.toLong())
+    }
+
+    /**
+     * Rounds up, so a record with any time left still counts as 1 second. The result is 0 or
+     * less once the expiry is reached.
+     */
+    private fun secondsUntil(expiry: Long, now: Long): Int {
+        val nanosPerSecond = TimeUnit.SECONDS.toNanos(1)
+        return ((expiry - now + nanosPerSecond - 1) / nanosPerSecond).toInt()
     }
 
     /**
@@ -90,6 +130,8 @@
         LogUtil.debug("PayChatRichTextNotice", "appendNewPayChatRecord $payChatNotice")
 
         payChatRecords.setValue(payChatRecords.value?.apply {
+            // Only the new record gets a new expiry. The others stay the same instances and keep
+            // theirs.
             add(buildRecord(payChatNotice))
             // Sorts by higher iType first, then by larger lSendTime, the same order
             // processPayChatList uses.
@@ -97,6 +139,9 @@
         })
     }
 
+    /**
+     * The records of other users stay the same instances, so their countdown is not affected.
+     */
     fun removeRecordsByUid(uid: Long) {
         payChatRecords.setValue(payChatRecords.value?.filter { it.lUid != uid }?.toMutableList())
     }
@@ -186,20 +231,24 @@
         }
     }
 
-    private fun startTicker(ticks: Long) {
-        // Disposing the previous subscription first keeps a single countdown running, and
-        // take(ticks) ends it after that many seconds.
+    private fun startTicker() {
+        // A running ticker is left alone, so list changes do not restart the current second.
         if (refreshTimer?.isDisposed == false) {
-            refreshTimer?.dispose()
-        }
-        refreshTimer = ticker.take(ticks).subscribe {
-            tickCountdown(it)
-        }
+            return
+        }
+        refreshTimer = ticker.subscribe {
+            tickCountdown()
+        }
+    }
+
+    private fun stopTicker() {
+        refreshTimer?.dispose()
+        refreshTimer = null
     }
 
     override fun onCleared() {
         super.onCleared()
         LogUtil.debug("TAG", "ExpensivePayChatViewModel onCleared: $refreshTimer")
-        refreshTimer?.dispose()
+        stopTicker()
     }
 }
